The privacy policy screen shows its section headings in the same plain type as the paragraphs under them. In such a long text, a reader cannot easily skim to the part about, say, collected information. We want the section headings to appear in bold so that the structure is visible at a glance. The wording and the line breaks must stay exactly as they are, and body paragraphs and the closing statement must stay in regular type.

The policy is a plain String built from joined literals and assigned to `contentText.text` in `onCreate`. A heading such as "Information Collection" is separated from the paragraph after it only by a newline. A String carries no styling, so the view draws every character in the same style. The newlines separate the lines, but nothing tells the eye which of them open a section.

The headings therefore need character styling, and I want to add it without touching the policy wording. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each heading does that, because spans sit on top of the characters and leave them unchanged. I considered putting HTML tags into the literals and parsing them, but that mixes markup into text that maintainers edit directly, and HTML parsing would also treat the `\n` characters as ordinary whitespace. Splitting the text over several views would need a layout change for a purely visual gain.

The next question is how to recognise a heading. A separate list of heading strings would repeat the literals, and rewording a heading in one place only would silently lose its bold type. The text already offers a usable rule: "Information Collection" has no final period, while the "Usage Insights" paragraph and the closing statement both end in one. So I treat a non-blank line that does not end in a period as a heading. The price is that a future paragraph ending in another character would turn bold, so the comment above the literals has to state the rule for whoever edits the policy.

Offsets need some care. I split on `'\n'` alone, so each separator is exactly one character and the next line starts at `end + 1`. The empty line before the closing statement has zero length, and the `isNotBlank` check skips it, so no empty span is created. The last line has no newline after it, which is harmless because the loop ends there.

Take the input "Information Collection\nUsage is measured." as an example. Under the present assignment, both lines appear in regular type. With the new helper, the first line runs from 0 to 22 and gets a bold span, and the second starts at 23, ends in a period and stays regular. For "\nThank you.", the first line is empty and the second ends in a period, so the result has no spans at all.

The styling runs once, right after the text is assigned, and it reads the text back from `contentText`, so the literals stay as they are. The home screen and the settings listener start this activity with a bare `Intent`, and that still works because no extra is expected. A test should pin down that the displayed characters equal the joined literals, that each section heading carries exactly one bold span covering its whole line, and that no paragraph, including the closing statement, carries one. That last check would also catch a later paragraph that forgets its final period.

@@ -4,7 +4,11 @@
  */
 package com.evlario.dwqo.library
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import base.BaseActivity
 import databinding.ActivityNoteWebBinding
 
@@ -27,7 +31,8 @@
         // The text is built from joined literals. Each section heading and paragraph ends with a
         // newline, so they show as separate lines, and an empty line sets off the closing
         // statement. To change the policy, edit these literals directly, since no string resource
-        // is used and the text is not localized.
+        // is used and the text is not localized. End every paragraph with a period and no heading
+        // with one, since withBoldHeadings tells them apart by that.
         binding.contentText.text = "Welcome to Impression Notes, where you can jot down your thoughts, ideas, and daily happenings with ease. Safeguarding your privacy is our priority, and we're committed to ensuring your trust in us. This Privacy Policy explains how Impression Notes gathers, utilizes, and secures your information when you utilize our app.\n" +
                 "Information Collection\n" +
                 "Usage Insights: Impression Notes may gather certain non-personal data regarding your app interaction. This may include your device type, operating system, usage patterns, and similar details. We utilize this data to refine the app's functionality, enhance its performance, and provide you with a better user experience.\n" +
@@ -43,6 +48,26 @@
                 "Periodic Updates: We may update this Privacy Policy periodically to reflect changes in our practices or for compliance with legal or regulatory requirements. We encourage you to review this Policy periodically for any updates.\n" +
                 "\n" +
                 "By using Impression Notes, you consent to the terms outlined in this Privacy Policy. Thank you for choosing Impression Notes for your note-taking needs."
+
+        binding.contentText.text = withBoldHeadings(binding.contentText.text)
+    }
+
+    // Returns the same characters with each section heading in bold. A heading is a line that is
+    // not blank and does not end in a period.
+    private fun withBoldHeadings(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        var start = 0
+        for (line in text.split('\n')) {
+            val end = start + line.length
+            if (line.isNotBlank() && !line.endsWith('.')) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skip the newline that separates this line from the next one.
+            start = end + 1
+        }
+        return styled
     }
 
 }
